The four yes/no choices in the reservoir editor (dam break, dam seepage, added release and evaporation) each carry their own copy of the same logic, both when they load from the route and when they write to it. The rule that an unchanged choice must leave the route alone is therefore spelled out four times and can drift apart. Please state each rule once, so that every choice only says what is particular to it. What users see, what gets written to the route and when it is written must all stay exactly as today.

The editor has four yes/no boxes, and each one has two halves: an update method that shows the state of the route, and an apply method that pushes the selection back to it. The update halves all turn a condition into either YesNoBox.yesLabel or YesNoBox.noLabel and pass that to setSelection. The apply halves all read the selection, compare it with the yes label ignoring case, return if the result matches the route, and otherwise call one of two route operations.

The only things that really differ are the box, the question asked of the route and the two operations. Everything else is repeated, down to a local variable called equalsIgnoreCase, which names the method that produced it and not what the value means. A reader of applyAddRelease has to check four lines of familiar control flow to learn that the interesting part is GAGE_RELEASE against removeRelease.

The early return is the part I care most about. The comment in applyDamBreak explains that setting the same selection again leaves the breach alone, and the next two methods refer back to it with phrases like "Same rule as for the breach". That is a rule held together by comments. If someone adjusts how a selection is read in one method and misses another, two boxes that look identical to the user start behaving differently.

My plan is two small private static helpers. showYesNo takes a box and a boolean and selects the matching label. applyYesNo takes a box, the current state of the route and two Runnable actions, one for yes and one for no. It works out whether the selection is yes, returns if that equals the current state, and otherwise runs the right action. The comment about case, null and repeated selections moves to that helper, where it describes all four choices at once.

I considered fixing only the apply side, since it holds the rule that matters. But the update side has the same shape of repetition, and the two belong together: one converts a boolean into a label and the other converts a label back into a boolean. Having both conversions in a single place each makes it easy to see that they agree. Putting this behaviour into YesNoBox itself would be another way, but that class is shared territory and this need can be met without touching it.

I also considered describing each choice with a small object holding its box, its query and its actions, and looping over the four. That goes too far for this. The existing methods have to survive anyway: OutletListener calls updateDamBreak, updateDamSeepage, updateAddRelease and updateEvaporation by name on the editor. So I keep all of those methods with their signatures and visibility, and they simply become one-line bodies. The private apply methods keep their names too, so whatever calls them needs no attention.

Take a route without a breach while the box shows the yes label. Today the comparison gives true, hasBreach gives false, the two differ, and setBreach is called with OVERTOP_BREACH. With the helper, current is false and yes is true, so onYes runs, which is the same call with the same structure type. If the method is then called again with hasBreach now true, both sides are true and neither action runs, just as the early return works at present.

Evaporation is the odd one, because no does not remove anything. With isMonthlyEvaporation true and a null selection, today's comparison gives false, which differs from true, so setEvaporation receives ZERO_EVAPORATION. Under the new form the null selection again counts as no, because the comparison is still made on the yes label with the selection as its argument, and onNo makes that same call. This is why the helper takes two actions and not an add and a remove: evaporation fits without a special case, and its comment about switching to zero evaporation stays beside it.

One ordering detail changes. At present the selection is read first and the route is asked second; with the state passed as an argument, the route is asked first. Both are plain reads with nothing running between them, so I expect no observable difference. Passing a supplier would preserve the order literally, but it would add noise at each call for no benefit. The actions do have to be deferred, since evaluating them eagerly would change the route on every call.

Re-entry deserves a thought as well. Setting a breach probably makes the route notify OutletListener, which calls updateDamBreak, and selecting a label there may fire the box's own listener and arrive in applyDamBreak a second time. That inner call asks the route afresh, so it sees the state as it is then and stops at the comparison. The helpers are static and store nothing, so a nested call cannot disturb the outer one.

The update methods test getBreach, getSeepage and getRelease for null, while the apply methods ask hasBreach, hasSeepage and hasRelease. It is tempting to unify those, but whether the two forms always agree is something that would have to be checked in the route class. It isn't needed for this purpose, so each method keeps the exact question it asks now. The comment in updateDamBreak about a null breach showing No therefore remains accurate.

A test should pin the shared rule through each of the four boxes. Choosing yes on a route that lacks the structure should produce the specific type: OVERTOP_BREACH, TABULAR_DAM_SEEPAGE, GAGE_RELEASE or MONTHLY_EVAPORATION. Choosing no should remove it, or set ZERO_EVAPORATION for evaporation. Applying an unchanged choice should leave the very same breach object in place, which is the case most worth guarding. On the loading side, a present value should select the yes label and an absent one the no label. Since a swapped pair of actions would still compile, checking both directions for every box is worthwhile.

@@ -287,23 +287,26 @@
   final void updateDamBreak() {
     // Yes only while the route holds a breach object; a null breach shows No. The next three
     // updates follow the same rule for their own route values.
-    String label = reservoir.getBreach() != null ? YesNoBox.yesLabel : YesNoBox.noLabel;
-    damBreakCheck.setSelection(label);
+    showYesNo(damBreakCheck, reservoir.getBreach() != null);
   }
 
   final void updateDamSeepage() {
-    String label = reservoir.getSeepage() != null ? YesNoBox.yesLabel : YesNoBox.noLabel;
-    damSeepageCheck.setSelection(label);
+    showYesNo(damSeepageCheck, reservoir.getSeepage() != null);
   }
 
   final void updateAddRelease() {
-    String label = reservoir.getRelease() != null ? YesNoBox.yesLabel : YesNoBox.noLabel;
-    addReleaseCheck.setSelection(label);
+    showYesNo(addReleaseCheck, reservoir.getRelease() != null);
   }
 
   final void updateEvaporation() {
-    String label = reservoir.isMonthlyEvaporation() ? YesNoBox.yesLabel : YesNoBox.noLabel;
-    evaporationCheck.setSelection(label);
+    showYesNo(evaporationCheck, reservoir.isMonthlyEvaporation());
+  }
+
+  /**
+   * Selects the yes label in the given box when yes is true, the no label otherwise.
+   */
+  private static void showYesNo(YesNoBox check, boolean yes) {
+    check.setSelection(yes ? YesNoBox.yesLabel : YesNoBox.noLabel);
   }
 
   /**
@@ -493,50 +496,43 @@
   }
 
   private void applyDamBreak() {
-    String value = damBreakCheck.getSelection();
-    // Case is ignored, and any selection other than the yes label, including null, counts as no.
-    // If the choice already matches the route, nothing is added or removed, so setting the same
-    // selection again leaves the breach alone.
-    boolean equalsIgnoreCase = YesNoBox.yesLabel.equalsIgnoreCase(value);
-    if (equalsIgnoreCase == reservoir.hasBreach()) return;
-    if (equalsIgnoreCase)
-      reservoir.setBreach(StructureType.OVERTOP_BREACH);
+    applyYesNo(damBreakCheck, reservoir.hasBreach(),
+        () -> reservoir.setBreach(StructureType.OVERTOP_BREACH),
+        reservoir::removeBreach);
+  }
+
+  private void applyDamSeepage() {
+    applyYesNo(damSeepageCheck, reservoir.hasSeepage(),
+        () -> reservoir.setSeepage(StructureType.TABULAR_DAM_SEEPAGE),
+        reservoir::removeSeepage);
+  }
+
+  private void applyAddRelease() {
+    applyYesNo(addReleaseCheck, reservoir.hasRelease(),
+        () -> reservoir.setRelease(StructureType.GAGE_RELEASE),
+        reservoir::removeRelease);
+  }
+
+  private void applyEvaporation() {
+    // No does not remove evaporation; it switches the route to zero evaporation.
+    applyYesNo(evaporationCheck, reservoir.isMonthlyEvaporation(),
+        () -> reservoir.setEvaporation(LossType.MONTHLY_EVAPORATION),
+        () -> reservoir.setEvaporation(LossType.ZERO_EVAPORATION));
+  }
+
+  /**
+   * Runs onYes or onNo to bring the route in line with the given choice. Case is ignored, and any
+   * selection other than the yes label, including null, counts as no. If the choice already
+   * matches current, neither action runs, so setting the same selection again leaves the route
+   * alone.
+   */
+  private static void applyYesNo(YesNoBox check, boolean current, Runnable onYes, Runnable onNo) {
+    boolean yes = YesNoBox.yesLabel.equalsIgnoreCase(check.getSelection());
+    if (yes == current) return;
+    if (yes)
+      onYes.run();
     else
-      reservoir.removeBreach();
-  }
-
-  private void applyDamSeepage() {
-    String value = damSeepageCheck.getSelection();
-    boolean equalsIgnoreCase = YesNoBox.yesLabel.equalsIgnoreCase(value);
-    // Same rule as for the breach: yes adds tabular seepage, anything else removes it, and an
-    // unchanged choice does nothing.
-    if (equalsIgnoreCase == reservoir.hasSeepage()) return;
-    if (equalsIgnoreCase)
-      reservoir.setSeepage(StructureType.TABULAR_DAM_SEEPAGE);
-    else
-      reservoir.removeSeepage();
-  }
-
-  private void applyAddRelease() {
-    String value = addReleaseCheck.getSelection();
-    boolean equalsIgnoreCase = YesNoBox.yesLabel.equalsIgnoreCase(value);
-    // Same rule again, this time for the gage release structure.
-    if (equalsIgnoreCase == reservoir.hasRelease()) return;
-    if (equalsIgnoreCase)
-      reservoir.setRelease(StructureType.GAGE_RELEASE);
-    else
-      reservoir.removeRelease();
-  }
-
-  private void applyEvaporation() {
-    String value = evaporationCheck.getSelection();
-    boolean equalsIgnoreCase = YesNoBox.yesLabel.equalsIgnoreCase(value);
-    // No does not remove evaporation; it switches the route to zero evaporation.
-    if (equalsIgnoreCase == reservoir.isMonthlyEvaporation()) return;
-    if (equalsIgnoreCase)
-      reservoir.setEvaporation(LossType.MONTHLY_EVAPORATION);
-    else
-      reservoir.setEvaporation(LossType.ZERO_EVAPORATION);
+      onNo.run();
   }
 
   private boolean hasZone() {
